When a switch is turned off, the record leaves the white list and its row disappears, but the screen holding the list is never told. It cannot show an empty state when the last app goes, or update a count, without polling the list. The screen should be able to learn about each removal, including which record went and how many are left.

Today the switch's click handler clears the record's white flag, writes it back through the Launche DAO, removes the entry at the bound position from the adapter's list and calls notifyDataSetChanged. All of that stays inside the adapter. The fragment creates the adapter and hands it a list through setList, and nothing flows back afterwards. The only way for it to notice the list shrinking is to read getList() at some later moment, and it has no moment at which to do that. So reacting to "the last app was just removed" is impossible.

I want an optional callback that the adapter fires once per removal. It gets the Launche record that was taken off and the number of records still in the list. A small nested interface with a setter fits the file well. The adapter is built with only a Context, and the fragment calls only the constructor and setList, so a setter keeps both of those calls unchanged. Another option is for the fragment to register a RecyclerView.AdapterDataObserver. That would also fire on every setList and would not say which record left or why, so it cannot tell a user's removal apart from a reload. A constructor argument would force the existing caller to change, and I want to avoid that.

The call belongs at the very end of onClick, after update(info), list.remove(position) and notifyDataSetChanged. That way a listener sees a consistent state: the record is already written with white false, and list.size() already reflects the removal. The remaining count is read from list at that point rather than computed, so it is right even if the fragment passed in a list it also changes itself. The listener field is null by default, and the call is guarded. Without a listener the click does exactly what it does now, and setting null clears it again. The listener is a plain field, so it survives setList swapping in a new list.

Take a list of three records and a click on the switch in row 1. Today the record at index 1 is updated and dropped, two rows remain, and nothing outside the adapter hears about it. After the change, the same happens and then the listener gets that record and the value 2. A further click on each remaining row ends with a call carrying remaining 0. That is the case the fragment cares about for an empty-state view.

A test should check several things. The listener is called exactly once per click, with the clicked record and the size after removal. It sees the record with its white flag already false. Removing the last row reports 0. A click with no listener set still updates and removes the row without failing. The setList javadoc about the shared list stays true and needs no change.

@@ -41,6 +41,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told each time a click takes a record off the white list. It is called after the record has
+     * been written back with its white flag cleared and its row has been dropped from the list.
+     */
+    public interface OnRemoveListener {
+        /**
+         * @param info      the record that was taken off the white list
+         * @param remaining how many records are left in the list after the removal
+         */
+        void onRemoved(Launche info, int remaining);
+    }
+
+    private OnRemoveListener onRemoveListener;
+
+    /**
+     * Sets the listener told about each removal, or clears it when null. The listener is kept
+     * when setList swaps in a new list.
+     */
+    public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+        this.onRemoveListener = onRemoveListener;
+    }
+
     public WhiteAdapter(Context context) {
         this.context = context;
         this.list = new ArrayList<>();
@@ -78,6 +100,9 @@
                 // A full refresh rebinds every visible row, so each click listener picks up its
                 // row's position after the removal.
                 notifyDataSetChanged();
+                if (onRemoveListener != null) {
+                    onRemoveListener.onRemoved(info, list.size());
+                }
             }
         });
     }
